The online-test reminder always appears five minutes before a booked test, and MainActivity cannot change that. Screens that want an earlier heads-up, or a reminder right at the start, have no way to get one. The presenter should accept a reminder lead time from its owner and keep five minutes as the default, so current behaviour stays the same when nothing is set.

Today the five-minute lead is written out twice as 5*60*1000. In `checkHasAppointTest` it decides whether to show the test at once or schedule a reminder. In `startOnlineTestTipsCoutDown` it is subtracted from `obj.time` to get the `postDelayed` delay. Both uses mean the same thing, so they have to change together. Having the number in two places is also why it cannot be adjusted: changing one without the other would post a reminder with a wrong or even negative delay.

I am adding a single long field that holds the lead in milliseconds, initialised to 5*60*1000, and a public setter so the owner can change it. Both sites will read that field. I considered passing the lead into `initData` or the constructor. MainActivity calls `new MainPresenter(getApplicationContext(), this)` and `initData()` with no arguments, though, and changing either signature would break that call. A setter leaves those calls compiling and behaving exactly as now, with the default giving today's five minutes.

There are a few edge cases. A negative lead makes no sense, so the setter clamps it to zero with Math.max. With a zero lead, any positive `obj.time` passes the `obj.time > lead` test and is scheduled with a delay of the full `obj.time`, so the reminder fires when the test starts. The comparison stays strict, so a time exactly equal to the lead is shown immediately, just as a time of exactly 300000 is today. A lead longer than the remaining time also shows the test immediately. The setter does not move a reminder that is already posted. It takes effect on the next `checkHasAppointTest`, and the setter's comment says so. I am not changing `stopOnlineTestTipsCoutDown`, which still removes `mMyRunable` however it was scheduled.

Some comments become false with this change. The class header promises five minutes, the `onSuccess` comment uses five-minute examples, and the Chinese inline comment names 5分钟. I am rewording all three to describe the configurable lead and to keep five minutes as the default in the examples.

Here are concrete values. With nothing set, `obj.time` = 600000 is still posted with a 300000 ms delay, and 240000 is still shown at once, so current behaviour is preserved. After setting a lead of 600000 (ten minutes), `obj.time` = 900000 is posted with a 300000 ms delay, and 600000 is now shown at once instead of being delayed. After setting the lead to 0, 240000 is posted with a 240000 ms delay instead of being shown immediately. A test should pin down that the default matches these first two results, that negative input behaves like zero, and that the equal-to-lead case shows immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up checks for MainActivity when a user is logged in: whether an unfinished order
  * exists and whether an online test is booked. An unfinished order with an id stops order taking
- * and is shown. A booked test is shown at once or, when it is more than five minutes away, by a
- * reminder scheduled on a main-thread Handler five minutes before it. stopOnlineTestTipsCoutDown
+ * and is shown. A booked test is shown at once or, when it is further away than the reminder lead
+ * time (five minutes unless set otherwise), by a reminder scheduled on a main-thread Handler that
+ * long before it. stopOnlineTestTipsCoutDown
  * cancels that reminder, and the constructor attaches the view before any of these calls.
  */
 package com.dorraria.ykcs.business.main.presenter;
@@ -86,12 +87,12 @@
         RetrofitUtils.getInstance().getMeServceRetrofit().checkHasAppointTest(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<OnlineTestTimeBean>() {
             @Override
             public void onSuccess(OnlineTestTimeBean obj) {
-                // time is read as milliseconds until the test, and zero or less shows nothing. For
-                // time = 600000 (ten minutes) the reminder is posted with a 300000 ms delay, five
-                // minutes before the test; for 240000 it is shown at once. Errors and failed
-                // replies are ignored.
+                // time is read as milliseconds until the test, and zero or less shows nothing. With
+                // the default five-minute lead, time = 600000 (ten minutes) posts the reminder with
+                // a 300000 ms delay, five minutes before the test; for 240000 it is shown at once.
+                // Errors and failed replies are ignored.
                 if(obj.time>0){
-                    if(obj.time>5*60*1000){//距离测试超过5分钟时，在开始前5分钟再提醒
+                    if(obj.time>mOnlineTestTipsAdvanceMillis){//距离测试超过提醒提前量时，在开始前该提前量再提醒
                         startOnlineTestTipsCoutDown(obj);
                     }else{
                         getView().showHasOnlineTest(obj);
@@ -111,9 +112,23 @@
         });
     }
 
+    /**
+     * How long before the test the reminder is shown, in milliseconds. Defaults to five minutes.
+     */
+    private long mOnlineTestTipsAdvanceMillis = 5*60*1000;
+
+    /**
+     * Sets how long before a booked online test the reminder appears, in milliseconds. Negative
+     * values count as zero. Takes effect on the next checkHasAppointTest; a reminder that is
+     * already scheduled keeps its time.
+     */
+    public void setOnlineTestTipsAdvanceTime(long advanceMillis) {
+        mOnlineTestTipsAdvanceMillis = Math.max(0, advanceMillis);
+    }
+
     private void startOnlineTestTipsCoutDown(OnlineTestTimeBean obj) {
         mMyRunable = new MyRunable(obj);
-        mHandler.postDelayed(mMyRunable,obj.time-5*60*1000);
+        mHandler.postDelayed(mMyRunable,obj.time-mOnlineTestTipsAdvanceMillis);
     }
 
     /**
